The back arrow in the web screen always closes the whole activity. This happens even after the user has followed links inside the page. The system back key probably does the same. Someone who opens a news item with links enabled, taps through to a second page and presses back loses the screen entirely instead of returning to the article they came from.

While links may be followed, back (both the bar arrow and the system key) should first return to the previous page inside the web view. It should close the screen only when there is no earlier page. When links are disabled, back should keep closing the screen right away.

Today the back bar's listener in onCreate does one thing: onBackBtnClick calls finish(). The class comment says the same in so many words, that the back button only finishes the activity. Nothing in the activity overrides the system back handling. As far as I can tell, nothing forwards the key to the web view either, so the hardware or gesture back probably falls through to the default activity behaviour and closes the screen as well.

That is fine for a single static page. It is awkward for the common case, though. HomeNewAdapter and CommonUiRouter open this screen with enableClick true, so the page's links stay live after the first load, and shouldOverrideUrlLoading hands them to super, which lets the WebView follow them. A user who reads article A, taps a link to B and then presses back wants A again. Instead they are dropped out of the web screen and have to reopen the item from the list.

The WebView already keeps the history I need. canGoBack tells me whether there is an earlier entry, and goBack moves to it. I reach the WebView the same way onCreate already does for the settings, through mAgentWeb.getWebCreator().getWebView(). So I don't need any new dependency or any bookkeeping of visited URLs in this class.

I want one small private helper that both back paths share. It returns true when it stepped back in the page and false when the caller should close the screen. The back bar listener becomes "if the helper did not go back, finish()". An onBackPressed override does "if the helper went back, return, otherwise super.onBackPressed()". Keeping the decision in one method means the arrow and the key can't drift apart. Both still end the same way they do now when there is nothing to go back to: finish() for the arrow and the default back for the key.

The interesting question is what to do when mEnableClick is false, as MainNewsAdapter passes it. In that mode the client's isFinished flag flips on the first onPageFinished, and every navigation after that is refused. The user can't have clicked anywhere, so any history the WebView holds can only come from the initial load, for example a script-driven redirect that adds an entry. Going back to such an entry would fire its redirect again, and that redirect now happens with isFinished true, so shouldOverrideUrlLoading returns true and blocks it. The page would sit on the intermediate redirecting entry, which is worse than closing. So the helper returns false straight away when mEnableClick is false. Back then closes the screen exactly as today for those callers. I'll record that reason in the comment on mWebViewClient, because that is where the blocking logic lives.

I considered making history stepping a separate Intent extra with a new showView overload, so callers could opt in independently of clicks. I decided against it. The two settings are not independent: with links off there is nothing meaningful to step back through, and with links on, stepping back is what any browser-like screen is expected to do. Tying it to the existing flag keeps the four-argument showView and the extra keys exactly as they are. The adapter and fragment tests only check the component class, the title and the enableClick extra, and those stay the same.

I also considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the higher-level hook, already covers the gesture case on the platform, and needs no KeyEvent import or key-code comparison. Since the helper returns a boolean, the override stays a couple of lines.

Now some concrete cases. Under the present lines, with enableClick true, the user loads A, taps into B and taps the back arrow: finish() runs and the activity closes. Under the new lines, canGoBack is true on B, goBack loads A and the activity stays. A second tap finds canGoBack false on A, so the helper returns false and finish() runs. With enableClick false and only A loaded, both the present and the new lines close the screen on the first tap. In the new code that happens because the helper bails out on mEnableClick before it even asks the WebView.

There are a few edge cases. If the first load is still in progress and the user presses back, canGoBack is normally false for the very first entry, so the screen closes as before. If AgentWeb has swapped in its main-frame error view after a failed navigation from A, the WebView history still contains A, so going back returns there. That seems right. An Intent built without showView reads enableClick as true by the existing default, so such screens also get history stepping. That matches the intent of that default, which is to keep links usable.

Several comments become wrong and need mending. The class comment's sentence about the back button only finishing changes to describe the new behaviour and the links-disabled exception. The showView comment gains a sentence that enableClick false also makes back close immediately. The mEnableClick field gets a short note that it now governs back as well as clicks. The mWebViewClient comment gains the redirect reasoning. The helper gets its own short comment stating what true and false mean.

A test should pin down that on a screen opened with enableClick true, after the WebView has moved to a second URL, one back press leaves the activity running and shows the first URL again, and a second press finishes it. It should also check that a screen opened with enableClick false finishes on the first back press, even if the WebView reports a back-able history. Both checks should run against the back arrow and against onBackPressed, since they share the helper but enter through different paths.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a full-screen activity under a back bar. showView packs the URL, title and
  * a click flag into an Intent, and onCreate reads them back to set the bar title and load the URL
- * through AgentWeb into the webview_ll container. The back button only finishes the activity. The
- * mEnableClick flag and the client's own isFinished flag together decide whether links inside the
- * page may still navigate after the first page has finished loading.
+ * through AgentWeb into the webview_ll container. The mEnableClick flag and the client's own
+ * isFinished flag together decide whether links inside the page may still navigate after the
+ * first page has finished loading. While links may be followed, both the back bar and the system
+ * back key first step back through the pages visited inside the WebView and only close the
+ * activity once there is no earlier page; with links disabled they close it straight away.
  */
 package com.nornenix.lib_common.activity;
 
@@ -37,11 +39,16 @@
     private SimpleBackBarView mSimpleBackBarView;
     private LinearLayout mLinearLayout;
     protected AgentWeb mAgentWeb;
+    /**
+     * Whether links may still be followed after the first load. Also decides whether back steps
+     * through the WebView's history before closing the screen.
+     */
     private boolean mEnableClick = true;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this screen. Passing
-     * enableClick false blocks link navigation once the first page has loaded.
+     * enableClick false blocks link navigation once the first page has loaded, and also makes back
+     * close the screen at once instead of stepping through the page history.
      */
     public static void showView(Context context, String url, String title, boolean enableClick) {
         Intent intent = new Intent(context, WebBarCommonActivity.class);
@@ -62,7 +69,8 @@
         mSimpleBackBarView.setListener(new SimpleBackBarView.ISimpleBackBarListener() {
             @Override
             public void onBackBtnClick() {
-                finish();
+                if (!goBackInPage())
+                    finish();
             }
         });
         String title = getIntent().getStringExtra(INTENT_NAME_TITLE);
@@ -94,6 +102,32 @@
 
 
     /**
+     * The system back key takes the same route as the back bar: an earlier page in the WebView
+     * first, and only then the default behaviour, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its own history. Returns true when it did, and false
+     * when links are disabled or there is no earlier page, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mEnableClick)
+            return false;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+
+    /**
      * Read from the Intent on each call rather than cached, and null when the Intent has no url
      * extra.
      */
@@ -105,7 +139,9 @@
     /**
      * isFinished stays false until the first onPageFinished, so every navigation during the
      * initial load is allowed, redirects included. After that, with mEnableClick false,
-     * shouldOverrideUrlLoading returns true and the WebView does not follow the link.
+     * shouldOverrideUrlLoading returns true and the WebView does not follow the link. That is also
+     * why back does not step through history in that mode: going back to an entry that redirects
+     * would have its redirect blocked here and leave the page stuck on the intermediate entry.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
